The stacked text painter puts each character of a column exactly one ascent below the previous one. Letters with descenders, such as g or y, can therefore run into the character beneath them, and tightly stacked labels are hard to read. Nothing on the painter lets a caller loosen the rows.

Let callers choose a number of extra pixels to leave between the characters of a column. The reported minimum size and all vertical alignments must account for that gap. Without a setting, sizes and drawing stay as they are today. A negative gap is refused with an IllegalArgumentException.

The row pitch in this painter is the font's ascent and nothing else. After each drawString, startY moves down by fontMetrics.getAscent(), and the comment beside it admits that descenders may overlap the next character. The ascent covers only the part of a glyph above the baseline, so whatever hangs below the baseline falls into the space of the following row. For capitals and digits that looks tidy, but for a column spelling something like "Gypsy" it means the tail of one letter touches the top of the next.

The same assumption is written out in three further places. The minimum height is maxLength times the ascent plus the two margins, the CENTER case subtracts half of length times ascent from the middle of the bounds, and the RIGHT and TOP case subtracts the full length times ascent from the bottom edge. Any change to the pitch in the drawing loop alone would leave those three wrong, so the real work is keeping four calculations in agreement.

The most obvious remedy would be to make the pitch the ascent plus the descent for everyone. I don't want that. It would make every existing stacked label taller, change minimum sizes and probably shift chart layouts that are fine now, especially those whose labels are all capitals. The compact pitch is a reasonable default, so I leave it in place and make the looser one something a caller asks for.

For the unit I choose whole pixels. The margins go through getMarginInPixels with the font metrics, so they are probably relative to the font, and a font-relative gap would be conceivable too. But the need here is concrete: a caller who wants descenders cleared can pass the descent of the font in use, which is already a pixel count. The cost is that the gap does not follow a later font change by itself, and the setter's documentation says that it is in pixels so that nobody expects otherwise.

The gap belongs between rows only. A column of n characters has n - 1 gaps, with none above the first character or below the last, because the margins already take care of the outer edges. If I counted n gaps, the reported height would carry a stray strip at the bottom, centred columns would sit slightly too high, and columns aligned to the bottom edge would float above their margin by one gap.

Since minimum size, centring and bottom alignment all need that same figure, I put it in one small private method, getColumnHeight, which takes the font metrics and a character count. Repeating the formula with its n - 1 term in three expressions would invite exactly the kind of drift I am worried about. The drawing loop needs only the pitch, so it adds rowSpacing to the ascent directly.

Take the example from the getMinimumSize comment: a longest string of 5 characters, an ascent of 12 and margins of 4 pixels. Today the height is 5 * 12 + 8 = 68. With a row spacing of 3 it becomes 60 + 4 * 3 + 8 = 80, while the width stays at 43 because the column calculation does not involve the row gap. With the spacing left at 0 the gap term vanishes and the height is 68 as before.

For painting, put that 5-character column into bounds that start at y 0 and are 100 high. In the CENTER case the present code passes 50 - 60 / 2 = 20 as the top of the column. With a spacing of 3 the column is 72 high, so the top becomes 50 - 36 = 14 and the block ends at 86, again with equal space on both sides. In the RIGHT and TOP case the top moves from 100 - 60 - 4 = 36 to 100 - 72 - 4 = 24, which keeps the last row above the bottom margin. In the loop the baselines then step by 15 instead of 12. The BOTTOM and LEFT case starts at the top margin, so it needs no correction.

An empty string deserves care, because n - 1 would be -1 and the gap term would turn negative. The helper clamps the number of gaps at 0, so a length of 0 gives a height of 0 whatever the spacing is, and a painter holding only empty strings still reports just its margins. A single character has no gap either, so its height and position do not depend on the setting.

Integer rounding also has to stay put. The CENTER expression multiplies length by ascent first and then halves the product, and halving the helper's result does the same thing in the same order, so the default case gives identical coordinates. With 4 characters and a spacing of 3 the height is 57, half of it rounds down to 28, and the column starts at 22 in the same bounds. That is the one-pixel rounding the present code already shows for odd heights.

Negative values I refuse in the setter with an IllegalArgumentException. They would squeeze rows below one ascent and make the overlap worse, and a large enough value could even produce a negative height. Refusing them also keeps it true that the longest string gives the tallest column, which the minimum size depends on when it looks at maxLength alone. The setter only stores the number, so a caller should set it before asking for the minimum size, since layout code probably reads that size once and paints afterwards.

A test should pin the default first: with no spacing set, getMinimumSize returns 43 by 68 for the documented metrics, and the y values passed to drawString step by the ascent. Then, with a spacing of 3, it should check the height of 80, baseline steps of 15, and the first row's position for CENTER and for RIGHT or TOP. The small cases are worth their own checks: an empty string and a one-character string must report the same height with and without spacing, and setting -1 must throw while leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws each text string as a vertical column with one character per row, placing the columns side
  * by side from left to right. getMinimumSize and paint both use the width of 'X' plus the font
- * leading as the column pitch and one ascent as the row height. vAlignment chooses where the block
- * of columns sits horizontally, and hAlignment chooses where each column sits vertically.
+ * leading as the column pitch, and one ascent plus the row spacing as the row pitch. The row
+ * spacing is 0 unless it is set. vAlignment chooses where the block of columns sits horizontally,
+ * and hAlignment chooses where each column sits vertically.
  */
 package lt.selmera.chart.text;
 
@@ -14,6 +15,9 @@
 import lt.selmera.chart.style.enums.Alignment;
 
 public class StackedTextPainter extends TextPainter {
+
+	/** Extra pixels between two neighbouring characters of a column, never negative. */
+	private int rowSpacing = 0;
 
 	public StackedTextPainter(String stringValue, Alignment halignment, Alignment valignment) {
 		super(stringValue, halignment, valignment);
@@ -32,9 +36,31 @@
 	}
 
 	/**
+	 * Returns the extra space between the characters of a column, in pixels.
+	 */
+	public int getRowSpacing() {
+		return this.rowSpacing;
+	}
+
+	/**
+	 * Sets the extra space between the characters of a column. The default of 0 stacks the rows one
+	 * ascent apart, which lets descenders reach into the next character. A value equal to the
+	 * descent of the font keeps them clear of it.
+	 *
+	 * @param rowSpacing the space in pixels, 0 or more
+	 * @throws IllegalArgumentException if the space is negative
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		if (rowSpacing < 0) {
+			throw new IllegalArgumentException("Row spacing must not be negative: " + rowSpacing);
+		}
+		this.rowSpacing = rowSpacing;
+	}
+
+	/**
 	 * Example: 3 strings, the longest with 5 characters, 'X' width 8, leading 2, ascent 12 and
 	 * 4-pixel margins. The column width is 11, the height is 5*12+8 = 68 and the width is 3*11+8+2
-	 * = 43.
+	 * = 43. A row spacing of 3 adds four gaps to the height, which becomes 5*12+4*3+8 = 80.
 	 */
 	@Override
 	public Dimension getMinimumSize(FontMetrics fontMetrics) {
@@ -47,7 +73,7 @@
 		int charWidth = fontMetrics.charWidth('X') + fontMetrics.getLeading() + 1;
 		int horizontalSpacing = getMarginInPixels(fontMetrics, xMargin);
 		int verticalSpacing = getMarginInPixels(fontMetrics, yMargin);
-		int height = maxLength * fontMetrics.getAscent() + horizontalSpacing * 2;
+		int height = getColumnHeight(fontMetrics, maxLength) + horizontalSpacing * 2;
 		int width = this.text.length * charWidth + verticalSpacing * 2 + 2;
 		return new Dimension(width, height);
 	}
@@ -83,11 +109,11 @@
 						drawCharacters(g, this.text[i], newX, bounds.y + horizontalSpacing);
 						break;
 					case CENTER:
-						drawCharacters(g, this.text[i], newX, bounds.y + bounds.height / 2 - this.text[i].length() * fontMetrics.getAscent() / 2);
+						drawCharacters(g, this.text[i], newX, bounds.y + bounds.height / 2 - getColumnHeight(fontMetrics, this.text[i].length()) / 2);
 						break;
 					case RIGHT:
 					case TOP:
-						drawCharacters(g, this.text[i], newX, bounds.y + bounds.height - this.text[i].length() * fontMetrics.getAscent() - horizontalSpacing);
+						drawCharacters(g, this.text[i], newX, bounds.y + bounds.height - getColumnHeight(fontMetrics, this.text[i].length()) - horizontalSpacing);
 						break;
 				}
 			}
@@ -103,9 +129,20 @@
 		for (int i = 0; i < currentToken.length(); i++) {
 			int charWidth = fontMetrics.charWidth(currentToken.charAt(i));
 			g.drawString(currentToken.substring(i, i + 1), startX - charWidth / 2, startY);
-			// Rows advance by the ascent only, so descenders may overlap the next character.
-			startY += fontMetrics.getAscent();
+			// Rows advance by the ascent and the row spacing. Descenders may overlap the next
+			// character when the spacing is smaller than the descent.
+			startY += fontMetrics.getAscent() + this.rowSpacing;
 		}
 	}
 
+	/**
+	 * Returns the height of a column with the given number of characters, without margins. The row
+	 * spacing lies only between characters, so there is none above the first or below the last.
+	 */
+	private int getColumnHeight(FontMetrics fontMetrics, int length) {
+		// An empty column has no gaps, not minus one.
+		int gaps = Math.max(length - 1, 0);
+		return length * fontMetrics.getAscent() + gaps * this.rowSpacing;
+	}
+
 }
